When a waste log is saved, the screen that started the creation flow gets back only a success message. It cannot tell which log was created. When the log's details can be shown, the flow also always opens the details screen first, and the caller has no say in that.

Let a caller ask to come straight back after saving. Whenever the log's details can be shown, the result should also identify the new log by id and title, with or without the redirect. Callers that ask for nothing must keep today's redirect, message and cancelled result.

The outcome of the flow is decided in the `navigateToLogsList` callback. It receives a nullable message, and when `viewModel.shouldRedirectToWasteLogDetails()` is true and the message is not null, it starts `WasteLogDetailsActivity`. After that, a non-null message is returned with `RESULT_OK` under `SUCCESS_MESSAGE`, while a null message gives `RESULT_CANCELED`.

Two things are missing for a caller. The redirect depends only on the view model and the message, so nothing in the launch intent can prevent it. The result intent holds a single string, so a caller that wants to select, highlight or open the new log has no identifier to work with. These two gaps belong together, because a caller that declines the redirect is exactly the one that needs to know which log to handle itself.

The opt-out belongs in `newIntent`, next to `invalidateTasksList`, which is already a boolean launch option carried as an extra. I add `redirectToDetails` as the last parameter with a default of true, and write it under `EXTRA_REDIRECT_TO_DETAILS`. The waste logs list launches the flow with `NewWasteLogActivity.newIntent(context)`, so that call still compiles and still gets the redirect. The callback also reads the extra with a default of true, so an intent built without `newIntent` behaves as it does today.

I could have put the choice into the view model, behind `shouldRedirectToWasteLogDetails()`. I prefer not to, because that method says whether this log has details worth opening, while the new option says what the caller wants. If the two were merged, a caller that turned the redirect off would also lose the signal that the id and title can be used. So I keep the view model's answer, combined with the message check, in a local `hasLogDetails`, and only the `startActivity` branch also looks at the extra.

The same local decides whether the result names the log. I do not want to add the id to every successful result, because the view model may not have a usable id for each kind of save. `wasteLogId` is converted with `toString()`, and if the property is nullable, a missing id would become the text "null", which looks like a real id to a caller. The redirect condition is the point at which the present code already treats the log as one that can be opened, so reusing it is the safest rule I can take from this code.

Take a save where the message is "Saved", `shouldRedirectToWasteLogDetails()` is true, `wasteLogId` is 42 and `wasteLogTitle` is "Lunch". Under the present lines the details screen is started and the result is `RESULT_OK` with only "Saved" in it. Under the new lines, a caller using the defaults still gets the details screen and "Saved", and the result also carries "42" and "Lunch". With `redirectToDetails = false` the result is the same, but the details screen is not started.

Now take the message "Saved" with `shouldRedirectToWasteLogDetails()` returning false. Today no details screen opens and the caller gets `RESULT_OK` with the message. That stays so whatever the new option says, and the id and title are left out. With a null message, `hasLogDetails` is false in every case, nothing is started, and the `RESULT_CANCELED` branch runs as before without any data.

On the reading side I add `getCreatedLog`, which takes the nullable intent of an activity result and returns a small `CreatedWasteLog` or null. Without it, every caller would have to know both keys and decide for itself what a missing id means. Null covers a cancelled flow as well as a saved log whose details cannot be shown. A caller that has to separate those two cases can still do so with the result code. The message is not part of the new class, because callers already read it under `SUCCESS_MESSAGE` and that should not change.

The title is nullable in `CreatedWasteLog` while the id is not. The id is what makes the object useful, so an intent without one yields null. A missing title, on the other hand, should not hide a log that can otherwise be opened. I pass `viewModel.wasteLogTitle` to `putExtra` as it is, without `toString()`, so that a null title would stay null. The property is probably a `String` or a `String?`, and both work with that call.

One consequence needs to be documented. `invalidateTasksList` is read back when the details redirect is built, so with the redirect turned off the value reaches nobody. I considered copying it into the result, but the caller supplied the flag itself and gets control back directly, so it can refresh its tasks without being told. I state this in the comment on `newIntent`, so that nobody combines the two options and waits for a refresh that does not come.

The comment at the top of the file also has to change. It says that the message is returned and that the details screen may open first, which would no longer describe everything a caller receives or controls. The short comment above `setResult` about reading the message under `SUCCESS_MESSAGE` remains true, since `createSuccessResult` writes the message under that key unconditionally.

Tests should pin down the four combinations of `hasLogDetails` and the new option for a non-null message. They should check that the details screen starts only when both are true, and that the id and title are present exactly when `hasLogDetails` is true. Another case should launch with an intent that lacks the new extra and expect the redirect. For `getCreatedLog`, null data and an intent holding only the message should both give null, and an intent with an id but no title should give an object whose title is null.

@@ -2,9 +2,10 @@
  * Hosts the Compose flow for creating a waste log and turns its outcome into an activity result.
  * The activity-scoped view model is handed to the nav host, which calls back to close, report an
  * error, or finish with an optional message. A non-null message means success: the message is
- * returned as `RESULT_OK`, and the log details screen may open first. A null message returns
- * `RESULT_CANCELED`. The companion object builds the launch intent and holds the extra keys shared
- * with callers.
+ * returned as `RESULT_OK`, together with the id and title of the log when its details can be shown.
+ * In that case the log details screen also opens first, unless the caller turned the redirect off.
+ * A null message returns `RESULT_CANCELED`. The companion object builds the launch intent, reads
+ * the created log back from a result and holds the extra keys shared with callers.
  */
 package com.galtanix.donations.waste.create
 
@@ -40,7 +41,11 @@
                     close = ::finish,
                     viewModel = viewModel,
                     navigateToLogsList = { message: String? ->
-                        if (viewModel.shouldRedirectToWasteLogDetails() && message != null) {
+                        // Kept apart from the caller's choice below, because the result names the
+                        // log even when the redirect is turned off.
+                        val hasLogDetails =
+                            viewModel.shouldRedirectToWasteLogDetails() && message != null
+                        if (hasLogDetails && intent.getBooleanExtra(EXTRA_REDIRECT_TO_DETAILS, true)) {
                             startActivity(
                                 WasteLogDetailsActivity.newInstance(
                                     this,
@@ -57,7 +62,7 @@
                             // result intent.
                             setResult(
                                 RESULT_OK,
-                                Intent().apply { putExtra(SUCCESS_MESSAGE, message) }
+                                createSuccessResult(message, hasLogDetails)
                             )
                         } else {
                             setResult(RESULT_CANCELED)
@@ -78,6 +83,26 @@
         setUpSnackBar(viewModel.snackBar, false)
     }
 
+    /**
+     * Builds the result intent for a saved log. The id and title are added only when
+     * [hasLogDetails] is true; otherwise the intent holds just the message.
+     */
+    private fun createSuccessResult(message: String, hasLogDetails: Boolean) = Intent().apply {
+        putExtra(SUCCESS_MESSAGE, message)
+        if (hasLogDetails) {
+            putExtra(EXTRA_CREATED_LOG_ID, viewModel.wasteLogId.toString())
+            putExtra(EXTRA_CREATED_LOG_TITLE, viewModel.wasteLogTitle)
+        }
+    }
+
+    /**
+     * Identifies the waste log created by this flow, as read back by [getCreatedLog].
+     */
+    data class CreatedWasteLog(
+        val id: String,
+        val title: String?,
+    )
+
     companion object {
         const val SUCCESS_MESSAGE = "SUCCESS MESSAGE"
         const val EXTRA_LOCATION_NAME = "EXTRA_LOCATION_NAME"
@@ -90,7 +115,18 @@
         const val EXTRA_TEMPLATE_NAME = "EXTRA_TEMPLATE_NAME"
         const val EXTRA_TEMPLATE_ID = "EXTRA_TEMPLATE_ID"
         const val EXTRA_INVALIDATE_TASKS_LIST = "EXTRA_INVALIDATE_TASKS_LIST"
+        const val EXTRA_REDIRECT_TO_DETAILS = "EXTRA_REDIRECT_TO_DETAILS"
+        /**
+         * The keys below belong to the result intent. Callers read them through [getCreatedLog].
+         */
+        const val EXTRA_CREATED_LOG_ID = "EXTRA_CREATED_LOG_ID"
+        const val EXTRA_CREATED_LOG_TITLE = "EXTRA_CREATED_LOG_TITLE"
 
+        /**
+         * With [redirectToDetails] set to false the flow returns straight to the caller, which can
+         * find the new log with [getCreatedLog]. No details screen receives [invalidateTasksList]
+         * then, so such a caller has to refresh its tasks itself.
+         */
         fun newIntent(
             context: Context,
             date: Date? = null,
@@ -99,6 +135,7 @@
             templateName: String? = null,
             templateId: String? = null,
             invalidateTasksList: Boolean = false,
+            redirectToDetails: Boolean = true,
         ) = Intent(context, NewWasteLogActivity::class.java).also {
             // Every extra is written even when its value is null, so a reader sees null or the
             // default rather than stale data. A `Date` goes in as a `Serializable` extra.
@@ -110,6 +147,17 @@
             // `onCreate` reads this value back with a default of false when it builds the details
             // redirect.
             it.putExtra(EXTRA_INVALIDATE_TASKS_LIST, invalidateTasksList)
+            it.putExtra(EXTRA_REDIRECT_TO_DETAILS, redirectToDetails)
+        }
+
+        /**
+         * Reads the created log from the [data] of an activity result. Returns null when the flow
+         * was cancelled, or when it saved a log whose details cannot be shown.
+         */
+        fun getCreatedLog(data: Intent?): CreatedWasteLog? {
+            val id = data?.getStringExtra(EXTRA_CREATED_LOG_ID)
+            val title = data?.getStringExtra(EXTRA_CREATED_LOG_TITLE)
+            return id?.let { CreatedWasteLog(id = it, title = title) }
         }
     }
 }
